The condensed month calendar draws the same single dot under a day with one appointment as under a day with many, so busy days cannot be told apart at a glance. The marker should reflect how many appointments a day has, up to three, and stay centred under the number.

For every day number, onDraw looks up the list in appointments and, if it is not null and not empty, draws exactly one circle at cx with radius cellPadding. The size of the list is never consulted beyond that emptiness check, so the count is available at the point of drawing but thrown away. Someone scanning the month learns which days are taken, but not which are crowded.

I want one dot per appointment, capped at three, laid out as a row centred on cx. Printing the count would need another text size squeezed under the day number, and growing the dot's radius would alter its vertical extent and be hard to read. Repeating the existing circle sideways keeps the radius, colour and vertical position, so the height described for onMeasure needs no change. A spacing of three cellPadding between centres leaves a gap of one cellPadding between neighbouring dots. The cap is needed because the row would otherwise widen with every appointment and run into the next column.

Take cx = 100 and cellPadding = 4. A day with one appointment has its dot at 100 now, and still does afterwards, since the offset is zero for a single dot. A day with three has only the dot at 100 today; with the new layout it gets dots at 88, 100 and 112. Two appointments give 94 and 106, and seven give the same three dots as three do. Days with a missing or empty list still get nothing, because the surrounding condition stays.

Three dots span eight times cellPadding, 32 in that example. That probably fits a seventh of a phone's width, but it still has to be checked against the real padding on the narrowest layout. The pager adapter only inflates the view and the tab test only taps a day, so neither needs to change. A test should record the circles drawn for lists of zero, one, two, three and four appointments, and pin down both their number and their symmetry around the day number. The comments that speak of a single dot need to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact month calendar on the grid that BaseMonthView lays out. Each day number is
- * placed in its column and row, today's number gets a filled circle behind it, and a dot goes
- * under any day that has appointments. onMeasure asks for a height of three text lines plus three
+ * placed in its column and row, today's number gets a filled circle behind it, and a row of one to
+ * three dots goes under any day that has appointments, depending on how many there are.
+ * onMeasure asks for a height of three text lines plus three
  * cell paddings per week row. appointments is keyed by day of month, so it must match the month in
  * date.
  */
@@ -20,8 +21,14 @@
   constructor(context: Context) : super(context)
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+  private companion object {
+    /** Days with more appointments than this still get only this many dots. */
+    const val MAX_APPOINTMENT_DOTS = 3
+  }
+
   /**
    * The keys are days of the month from 1 to days; a missing or empty list means no dot is drawn.
+   * Otherwise there is one dot per appointment, up to MAX_APPOINTMENT_DOTS.
    */
   var appointments: SparseArray<ArrayList<AppointmentCalendarViewState>>? = null
 
@@ -108,7 +115,15 @@
       val dayAppointments = appointments?.get(dayNumber)
       if (dayAppointments != null && dayAppointments.isNotEmpty()) {
         dividersPaint.color = extraAppointmentsColor
-        canvas.drawCircle(cx, cy + rowHeight + cellPadding, cellPadding, dividersPaint)
+
+        // The dots are one cellPadding apart, and the row as a whole is centred under the number.
+        val dots = Math.min(dayAppointments.size, MAX_APPOINTMENT_DOTS)
+        val dotSpacing = cellPadding * 3
+        val firstDotX = cx - dotSpacing * (dots - 1) / 2f
+        for (dot in 0 until dots) {
+          val dotX = firstDotX + dot * dotSpacing
+          canvas.drawCircle(dotX, cy + rowHeight + cellPadding, cellPadding, dividersPaint)
+        }
       }
     }
   }
